The tests in this class can pass when the SDK reports a result twice or leaves a call unanswered. The token checks share one queue, so a surplus answer to one check can be read as the answer to the next. The nine API calls share one error list, so a call that answers twice hides one that never answers. Repeated tracking events are ignored as well, although a repeated revenue event distorts the figures. Each token check, API call and tracked event should be seen to report exactly once, and a surplus answer should name the call it belongs to.

The weakness is the same in three tests: results are collected in a shared place, and the assertions look at the collection as a whole. That shows that enough results arrive, but not that each call produces its own. For an SDK whose behaviour is mostly callbacks, a callback that fires twice or never is a realistic fault, and these tests let some forms of it through.

In the token test, one `record` object adds every answer to one `answers` list, and each step takes the first element with `removeAt(0)`. The comment there says the queue is empty before each next check, but no assertion confirms it. If a check answers twice, the second answer stays in the list and the next step takes it.

A concrete case shows the effect. Suppose the check with the passed `token` answers twice with `true` and the registered user. Today the first `removeAt(0)` takes one answer and one remains. The next check passes `null` so that the stored token is used, but its `waitFor { answers.isNotEmpty() }` is already satisfied by the leftover. The leftover carries the same `userName`, so `assertEquals(name, ...)` passes even if the stored-token check never answers at all.

With the new lines, each check owns a separate `Answers` object. In the same case the second check's object holds two entries, so `single()` fails with the message "answers to verify 2", expecting 1 and finding 2. If the surplus arrives too late for that step, it still cannot serve the stored-token check, because that check reads only its own object.

The test with the HTML page has the same gap in another form. All nine calls receive one `listener`, which appends to one `errors` list, and the wait ends when the size is 9. If `getConfig` reports twice and `checkIAP_API` never reports, the list still reaches 9 and every entry can be a `JSONException`. The test then passes, although its name promises that the error reaches every listener.

After the change, `listener` is a local function that takes the call's name and creates a fresh `Answers` for it. In that same example the object for `checkIAP_API` stays empty, so the wait for all nine cannot be satisfied by the extra error from `getConfig`. I keep the number nine as an explicit assertion on `calls.size`, and each error is still checked to be a `JSONException`, now with the call's name in the failure message.

The event test loses information when it converts to a set. If the log contains `ate_login_success` once and `ate_payment_success` twice, `sent().toSet()` has two elements and the comparison succeeds. A doubled payment event is exactly the sort of fault worth catching here. The new comparison uses the sorted list, so three names no longer equal the expected two, while the order of sending still does not matter.

The wait in that test has a separate fault. `sent().size >= 2` counts lines, not events, so two lines for the payment event would end the wait before the login event is logged. Waiting until both expected names are present is the condition the test actually needs. The expected names are already in alphabetical order, so they can be compared directly with `sent().sorted()`.

The smallest alternative is to assert that `answers` is empty after each `removeAt(0)`. That would catch an immediate duplicate, but a late one would still land in the shared list during the next step and be blamed on the wrong check. It also does nothing for the nine calls, where the difficulty is knowing which call each error belongs to. A separate record per call solves both cases with one small helper.

Timing needs some care. Right after the first answer arrives, a second one may still be queued on the main looper, so `awaitOneAnswerEach` runs that looper with `idle()` before it counts. This is not a complete guarantee, because a duplicate still travelling on a background thread can arrive after the count. To narrow that gap, the token test passes the whole `asked` list each time, so every later step counts the earlier checks again. The event test has the same limit: a repeat logged after the comparison goes unnoticed.

The first token check must stay synchronous. With no token and no saved user, the present test reads the answer without waiting, and that is part of what it proves. I therefore call `single()` directly on the result of `verify(null)`, with no wait and no looper run. An answer that came later would fail there with a count of 0. The callback of `isLogin` is treated the same way, because the test also reads it immediately today.

The stored-token check also becomes a little stricter. At present only its `userName` is compared, while the passed-token check also looks at the result flag and the access token. Since both checks concern the same live token, I assert the same three values in both places. The check after logout keeps its two assertions, a `false` result and no user.

`Answers` stays a private nested class with a name, an `add`, an `arrived` flag and `single()`, because both callback tests need the same bookkeeping but different value types. The listener keeps the function type `(Any?, Exception?) -> Unit` that the current lambda has, so the API calls should accept it exactly as before. One limitation remains: when a call never answers, the failure comes from `waitFor`, and its message probably does not say which call was silent.

What these tests should pin down is then clear: one answer per token check, one `JSONException` per API call, and one log line per tracked event. No existing expectation is given up, because every compared value remains and only the counting and attribution become exact. If the SDK does answer twice somewhere, the affected test will start to fail, which still has to be checked by running the class. Such a failure would point to a fault in the SDK and would not be a reason to relax the count. The comments about the emptied queue, the shared listener and the use of sets must change too, since they would otherwise describe the old approach.

@@ -5,7 +5,8 @@
  * hash, and tracked events. Every test starts MainActivity before it calls the SDK. State is
  * carried between steps by the AccountManager singleton, which holds configs, the saved user and
  * callbacks. One test reassigns Constants.BASE_URL to a local HttpServer. Results that arrive
- * asynchronously are awaited with waitFor.
+ * asynchronously are awaited with waitFor, and each token check, API call and tracked event is
+ * expected to report exactly once.
  */
 package com.pritelio.ate
 
@@ -77,6 +78,37 @@
     private fun payload(show: Boolean, message: Boolean) =
         """{"IsShowDialog":$show,"IsDialogMessage":$message,"TitleDialog":"Thông báo","MessageDialog":"Bảo trì lúc 10h"}"""
 
+    /**
+     * What one SDK call hands to its callback. Every call under test gets its own object, so an
+     * answer is never counted for another call.
+     */
+    private class Answers<T>(val call: String) {
+        private val given = mutableListOf<T>()
+
+        val arrived: Boolean
+            get() = given.isNotEmpty()
+
+        fun add(answer: T) {
+            given.add(answer)
+        }
+
+        /** The only answer so far. Fails when the call has not answered or has answered again. */
+        fun single(): T {
+            assertEquals("answers to $call", 1, given.size)
+            return given[0]
+        }
+    }
+
+    /**
+     * Waits until every call has answered, then checks that none has answered twice. The main
+     * looper runs in between, so that a second answer already queued there is counted too.
+     */
+    private fun awaitOneAnswerEach(calls: List<Answers<*>>) {
+        waitFor { calls.all { it.arrived } }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        calls.forEach { it.single() }
+    }
+
     @Test
     fun notificationShowsOneOrTwoButtonDialogOrCloses() {
         startGame()
@@ -178,39 +210,48 @@
         waitFor { registered != null }
         val token = registered!!.accessToken!!
 
-        // Each verify adds one answer, and removeAt(0) takes it, so the queue is empty before each
-        // next check.
-        val answers = mutableListOf<Triple<Boolean, User?, String?>>()
-        val record = object : AccountManager.VerifyAccessTokenCallback {
-            override fun onResult(result: Boolean, user: User?, error: String?) { answers.add(Triple(result, user, error)) }
+        // Each verify records into its own Answers, so a surplus answer to one check cannot pass
+        // for the answer to the next. asked keeps them all, and every later wait counts the
+        // earlier checks again.
+        val asked = mutableListOf<Answers<Triple<Boolean, User?, String?>>>()
+        fun verify(accessToken: String?): Answers<Triple<Boolean, User?, String?>> {
+            val answers = Answers<Triple<Boolean, User?, String?>>("verify ${asked.size + 1}")
+            asked.add(answers)
+            accounts.verifyAccessToken(activity, accessToken, object : AccountManager.VerifyAccessTokenCallback {
+                override fun onResult(result: Boolean, user: User?, error: String?) { answers.add(Triple(result, user, error)) }
+            })
+            return answers
         }
 
         // Nobody logged in yet.
         assertFalse(accounts.isLogin(null))
         // With no token and no saved user, the answer comes back at once without a server call,
-        // which is why no waitFor precedes this assertion.
-        accounts.verifyAccessToken(activity, null, record)
-        assertEquals(Triple(false, null, "Chưa đăng nhập"), answers.removeAt(0))
+        // which is why nothing is awaited before this assertion.
+        assertEquals(Triple(false, null, "Chưa đăng nhập"), verify(null).single())
 
         // A live token, passed or stored.
-        accounts.verifyAccessToken(activity, token, record)
-        waitFor { answers.isNotEmpty() }
-        answers.removeAt(0).let {
+        val passed = verify(token)
+        awaitOneAnswerEach(asked)
+        passed.single().let {
             assertTrue(it.first)
             assertEquals(name, it.second!!.userName)
             assertEquals(token, it.second!!.accessToken)
         }
-        // Saving the user makes isLogin true and hands that user to its callback.
-        // verifyAccessToken(null) then falls back to the stored token.
+        // Saving the user makes isLogin true and hands that user to its callback, once and before
+        // isLogin returns. verifyAccessToken(null) then falls back to the stored token.
         accounts.saveUser(registered)
-        var loggedIn: User? = null
+        val loggedIn = Answers<User?>("isLogin")
         assertTrue(accounts.isLogin(object : AccountManager.StatusLogin {
-            override fun onResult(isLogin: Boolean, user: User?) { loggedIn = user }
+            override fun onResult(isLogin: Boolean, user: User?) { loggedIn.add(user) }
         }))
-        assertEquals(name, loggedIn!!.userName)
-        accounts.verifyAccessToken(activity, null, record)
-        waitFor { answers.isNotEmpty() }
-        assertEquals(name, answers.removeAt(0).second!!.userName)
+        assertEquals(name, loggedIn.single()!!.userName)
+        val stored = verify(null)
+        awaitOneAnswerEach(asked)
+        stored.single().let {
+            assertTrue(it.first)
+            assertEquals(name, it.second!!.userName)
+            assertEquals(token, it.second!!.accessToken)
+        }
 
         // Logged out: the token has ended.
         var loggedOut: Boolean? = null
@@ -223,9 +264,9 @@
         ) { ok, _ -> loggedOut = ok }
         waitFor { loggedOut != null }
         assertTrue(loggedOut!!)
-        accounts.verifyAccessToken(activity, token, record)
-        waitFor { answers.isNotEmpty() }
-        answers.removeAt(0).let {
+        val ended = verify(token)
+        awaitOneAnswerEach(asked)
+        ended.single().let {
             assertFalse(it.first)
             assertNull(it.second)
         }
@@ -247,23 +288,31 @@
             Constants.BASE_URL = "http://127.0.0.1:${page.address.port}/"
             startGame()
             AccountManager.getInstance().configs = Gson().fromJson("""{"DomainApi":"${Constants.BASE_URL}api"}""", Configs::class.java)
-            val errors = mutableListOf<Exception?>()
-            // One listener is shared by all nine calls, and each failure adds its exception to the
-            // list.
-            val listener = { _: Any?, e: Exception? -> errors.add(e); Unit }
-            ConfigApi.getConfig("d", "t", "s", listener)
-            ConfigApi.trackerIAP("[]", "d", "android", "ip", Constants.BASE_URL + "track", "t", "s", listener)
-            ForgotPasswordApi.getForgotPassword("a@example.com", "d", "lost", "t", "s", listener)
-            UserApi.getUserByAccessToken("tok", "d", "user", "t", "s", listener)
-            PaymentApi.getListDefinePackage("tok", "d", "packages", "t", "s", listener)
-            PaymentApi.getCreateTrans("tok", "p", "3", "d", null, "trans", "t", "s", listener)
-            PaymentApi.getChargeToGame("tok", "T1", "p", "GPA", "pid", "sig", "{}", "O1", "3", "r1", "Hero", "android", "d", "", "charge", "t", "s", listener)
-            PaymentApi.payFromWallet("tok", "p", "O1", null, "3", "d", "20000", "wallet", "t", "s", listener)
-            PaymentApi.checkIAP_API("check", listener)
-            // Nine calls give nine errors, and all of them must be JSONException: each API passes
-            // the parse failure to its listener.
-            waitFor { errors.size == 9 }
-            assertTrue(errors.all { it is JSONException })
+            val calls = mutableListOf<Answers<Exception?>>()
+            // Every call gets a listener of its own, so a call that reports twice cannot stand in
+            // for one that never reports.
+            fun listener(call: String): (Any?, Exception?) -> Unit {
+                val answers = Answers<Exception?>(call)
+                calls.add(answers)
+                return { _, e -> answers.add(e) }
+            }
+            ConfigApi.getConfig("d", "t", "s", listener("getConfig"))
+            ConfigApi.trackerIAP("[]", "d", "android", "ip", Constants.BASE_URL + "track", "t", "s", listener("trackerIAP"))
+            ForgotPasswordApi.getForgotPassword("a@example.com", "d", "lost", "t", "s", listener("getForgotPassword"))
+            UserApi.getUserByAccessToken("tok", "d", "user", "t", "s", listener("getUserByAccessToken"))
+            PaymentApi.getListDefinePackage("tok", "d", "packages", "t", "s", listener("getListDefinePackage"))
+            PaymentApi.getCreateTrans("tok", "p", "3", "d", null, "trans", "t", "s", listener("getCreateTrans"))
+            PaymentApi.getChargeToGame("tok", "T1", "p", "GPA", "pid", "sig", "{}", "O1", "3", "r1", "Hero", "android", "d", "", "charge", "t", "s", listener("getChargeToGame"))
+            PaymentApi.payFromWallet("tok", "p", "O1", null, "3", "d", "20000", "wallet", "t", "s", listener("payFromWallet"))
+            PaymentApi.checkIAP_API("check", listener("checkIAP_API"))
+            // Each of the nine calls gives one error, and all of them must be JSONException: each
+            // API passes the parse failure to its listener.
+            assertEquals(9, calls.size)
+            awaitOneAnswerEach(calls)
+            calls.forEach {
+                val error = it.single()
+                assertTrue("${it.call} reported $error", error is JSONException)
+            }
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             page.stop(0)
@@ -296,10 +345,14 @@
         Utilities.trackEventCount(main, "ate_login_success", JSONObject("""{"username":"demo01"}"""))
         Utilities.trackEventRevenue(main, "r1", "ate_payment_success", "20000", JSONObject())
 
-        // sent pulls the event name from every matching captured log line. The comparison uses
-        // sets, so the order in which the two events are sent does not matter.
+        // sent pulls the event name from every matching captured log line. The names are sorted
+        // for the comparison, so the order in which the two events are sent does not matter, but
+        // an event that is sent twice does.
         fun sent() = ShadowLog.getLogs().mapNotNull { Regex("sendTrackingWithEvent: (\\S+)").find(it.msg ?: "")?.groupValues?.get(1) }
-        waitFor { sent().size >= 2 }
-        assertEquals(setOf("ate_login_success", "ate_payment_success"), sent().toSet())
+        val expected = listOf("ate_login_success", "ate_payment_success")
+        // Waiting for the names, not for two lines, keeps a repeated event from ending the wait
+        // before the other one is sent.
+        waitFor { sent().containsAll(expected) }
+        assertEquals(expected, sent().sorted())
     }
 }
